A vote card in the moment list shows only the first few options (three by default), and nothing on the card says that more exist. A survey with eight options looks the same as one with three. The only way to see the rest is to open the vote itself.

When options are cut off, the card should say how many are hidden and let the user expand the full list in place, then collapse it again. The card should stay expanded while the list scrolls. Screens that would rather not expand in place should be able to turn this off. The hidden count should still show there, and a tap should open the vote as a title tap does.

Today bindData builds a fresh list of options for every card by copying entries from item.getOptions() in a loop. After each copy it checks i >= numberOfVisibleOptions - 1 and breaks once the limit is reached. With the default mMaxVisibleOptions of 3, a vote with five options shows three. A vote with two options shows both. A limit of zero or less still shows one option, because the check runs only after the first add. The trimmed list goes into a new SimpleSurveyOptionListAdapter on holder.lv, and nothing else on the card mentions the options that were dropped. Nothing records how many were cut, no view could show that number, and there is no way to get the rest without leaving the list.

The gap is in this binder's own job. It decides what part of the options a card shows, so it is the place that knows how many it left out. That makes it the right place to show that count and to offer the rest.

I want a small footer under the option list. It appears only when options are hidden. In a collapsed card it reads "展开其余N个选项", where N is the hidden count. In an expanded card it reads "收起". A tap toggles between the two states. I am adding no new layout resource, because the footer is simple enough to build in code. I create it once per holder in the ViewHolder constructor and attach it with lv.addFooterView. ListView before Android 4.4 accepts a footer only if it is added before the first setAdapter call, and the constructor always runs before bindData sets an adapter, so that order holds. The footer is added as not selectable, so the ListView does not treat it as an option row.

There is a known ListView quirk here. A footer view that is itself GONE can still keep its row, because the list measures and lays out its children without checking visibility. So the footer I attach is a FrameLayout holding the TextView, and only the TextView is shown or hidden. When the TextView is GONE, the frame has no content and collapses to nothing. Cards with three or fewer options therefore look as they do today.

Expansion has to be remembered per item, not per holder. RecyclerView reuses holders, so a flag on the holder would carry one card's expanded state onto another card as the list scrolls. Keying the state by position would also go wrong once the list is refreshed or prepended. I keep a set of expanded ListBean objects, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matches what the binder can rely on: the binder knows a ListBean only as the object sitting in mDataSet, and I would rather not depend on whatever equals or id that bean may or may not have. The set holds items until they are collapsed, until expansion is turned off, or until the new collapseAllOptions is called. That call exists so an owner that swaps in a fresh data set can drop stale entries. The entries are only references to beans that the data set probably holds anyway, so the cost is small.

The option list building moves into a bindOptions method, which bindData calls where the loop used to be. The collapsed count now comes from Math.min(total, Math.max(1, mMaxVisibleOptions)). That gives exactly what the old loop gave. For five options and a limit of 3 it gives 3. For two options it gives 2. For a limit of 0 it gives 1. The options are copied with addAll over a subList, so the adapter gets its own list, as before. An expanded card copies all of them. The adapter is set up as it was: setType (still called twice with the same value, as the existing code does), setVoteNumberVisibility and setSingleLine from the binder's current flags, then setNeedBackground(true), setEdit(false) and setShowOptionIcon(true). Settings already chosen through setSingleLine, as the moment recycler adapter does, therefore still apply, and they apply to expanded cards too.

For the toggle, I could ask the owning adapter to rebind the row. But getAdapter() is used in this file only for its listener getters, and I would rather not assume it exposes notifyItemChanged. Only this one card changes, so the click handler flips the item's entry in the set and calls bindOptions again on the same holder. That puts a new option adapter on holder.lv and refreshes the footer text. Setting an adapter requests a layout, so the nested list should grow or shrink. Whether the card's outer height follows properly depends on how lv is measured in the layout, and that still has to be checked on a real device. The listener is set again on every bind, as initListenner already does for the other views, so it always captures the holder's current item and position.

Some screens may not want cards that grow in place, so I add setExpandableOptions. It defaults to true, which means the moment list gets the new footer with no change on its side. With it off, the footer still appears but reads "还有N个选项", and a tap goes to onContentClick(position) on the adapter's moment action listener, the same route a title tap takes today. Turning it off also clears the expanded set, so a card expanded earlier cannot stay expanded while the footer no longer offers "收起".

Here is one example under the present lines: five options with the default limit. The card shows options one to three and nothing more. Under the new lines, the card shows the same three options with "展开其余2个选项" beneath them. A tap shows all five with "收起" beneath. Scrolling the card away and back keeps all five, because the item is in the set. A second tap returns to three.

A second example: a two-option vote, or any vote with no more options than the limit. The hidden count is zero, the TextView stays GONE, its click listener is cleared, and the card looks as it does now. With setMaxVisibleOptions(0) and four options, the present code shows one option with no hint. The new code shows one option and "展开其余3个选项".

Items with no options give a total of 0 and an empty list, as before. The case where bindData finds no ListBean at a position is left alone: the views, footer included, keep what they last showed, as the existing comment says.

Adding a footer makes ListView wrap its adapter in a HeaderViewListAdapter. So holder.lv.getAdapter() now returns that wrapper and no longer a SimpleSurveyOptionListAdapter. The holder's fields are public, so any outside code that casts that adapter would need getWrappedAdapter. Nothing probably does, but it still has to be checked. Row positions of the options do not change, because the footer comes after them.

Comments that the change makes false get fixed as well. The note on setMaxVisibleOptions talked about the loop in bindData, so it now describes the new count. The class header now mentions the footer, and the comment on adapter creation now says a new adapter is also built on each toggle.

A test should pin down several things. The collapsed count must match the old loop for limits of 3, 1, 0 and -2, against totals below, at and above the limit. The footer must stay hidden when nothing is cut. The footer text must be right in all three states. Toggling must survive a rebind of another item into the same holder, which shows the state follows the item. And with expansion off, a tap must reach onContentClick with the bound position.

@@ -1,7 +1,10 @@
 /*
  * Binds one vote or survey card inside a multi-type recycler list. The card shows the poster's
  * name and avatar, title, status label, creation time, an optional image, and a preview of the
- * first few options in a nested ListView. The setters change how rows bound afterwards look,
+ * first few options in a nested ListView. When options are cut off, a footer under that list
+ * tells how many are hidden and lets the user expand the card to all of them and collapse it
+ * again; the expanded state follows the item, not the recycled holder. The setters change how
+ * rows bound afterwards look,
  * because each bind reads the current flags when it builds a fresh option adapter. Clicks on the
  * avatar, the option button and the title are routed through listeners taken from the owning
  * adapter via getAdapter().
@@ -9,11 +12,15 @@
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +37,10 @@
 import com.renrevia.app.folk.common.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupVoteBinder<T> extends DataBinder{
 
@@ -40,6 +50,17 @@
     private boolean voteNumberVisibility = false;
     private boolean singleLine = false;
     private int mMaxVisibleOptions = 3; // 默认显示前3个选项
+    /**
+     * Whether tapping the footer under the options expands the card in place. When false the
+     * footer still tells how many options are hidden, and a tap opens the content like a title tap.
+     */
+    private boolean mExpandableOptions = true;
+    /**
+     * Items whose cards currently show all their options. Compared by identity, because a
+     * ListBean is only known here as the object held in mDataSet.
+     */
+    private final Set<SurveyListBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SurveyListBean.ListBean, Boolean>());
     /**
      * The list is raw. bindData skips any entry that is not a SurveyListBean.ListBean.
      */
@@ -72,9 +93,28 @@
      * @param numberOfOptions 个数
      */
     public void setMaxVisibleOptions(int numberOfOptions) {
-        // Zero or negative values still show one option, because the loop in bindData adds an
-        // option before it checks the limit.
+        // Zero or negative values still show one option in a collapsed card; see
+        // getCollapsedOptionCount.
         this.mMaxVisibleOptions = numberOfOptions;
+    }
+
+    /**
+     * 设置是否允许在列表中展开全部选项
+     * @param expandable true 时点击底部提示展开/收起全部选项，false 时点击底部提示等同于点击标题
+     */
+    public void setExpandableOptions(boolean expandable) {
+        this.mExpandableOptions = expandable;
+        if (!expandable) {
+            mExpandedItems.clear();
+        }
+    }
+
+    /**
+     * Collapses every expanded card the next time it is bound, for instance after the data set
+     * has been replaced.
+     */
+    public void collapseAllOptions() {
+        mExpandedItems.clear();
     }
 
     private void bindData(final ViewHolder holder, final int position) {
@@ -119,34 +159,7 @@
             // and item.
             initListenner(holder, position, item);
 
-            List<VoteOption> options = new ArrayList<>();
-            options.clear();
-            if (null != item.getOptions() && item.getOptions().size() > 0) {
-                int numberOfVisibleOptions = mMaxVisibleOptions;
-                // Copies options up to the limit. With 5 options and a limit of 3, i = 0, 1 and 2
-                // are added and the loop breaks at i = 2, since 2 >= 3 − 1. With only 2 options,
-                // both are added.
-                for (int i = 0; i < item.getOptions().size(); i++) {
-                    options.add(item.getOptions().get(i));
-                    if (i >= numberOfVisibleOptions - 1) {
-                        break;
-                    }
-                }
-            }
-
-
-            // A new adapter is built on each bind. It is read-only (setEdit(false)) and shows
-            // option icons and backgrounds.
-            SimpleSurveyOptionListAdapter optionListAdapter = new SimpleSurveyOptionListAdapter(mContext, options);
-            optionListAdapter.setType(item.getType());
-            optionListAdapter.setVoteNumberVisibility(voteNumberVisibility);
-            optionListAdapter.setSingleLine(singleLine);
-            optionListAdapter.setType(item.getType());
-            optionListAdapter.setNeedBackground(true);
-
-            optionListAdapter.setEdit(false);
-            optionListAdapter.setShowOptionIcon(true);
-            holder.lv.setAdapter(optionListAdapter);
+            bindOptions(holder, position, item);
 
             // The title image card is hidden when the item has no image, and shown with a
             // placeholder while loading otherwise.
@@ -162,6 +175,105 @@
                         .into(holder.ivTitle);
             }
         }
+    }
+
+    /**
+     * Fills the nested option list and the footer below it. A collapsed card shows the first
+     * getCollapsedOptionCount options; an expanded card shows all of them.
+     */
+    private void bindOptions(final ViewHolder holder, final int position, final SurveyListBean.ListBean item) {
+        List<VoteOption> allOptions = item.getOptions();
+        int total = allOptions == null ? 0 : allOptions.size();
+        int collapsedCount = getCollapsedOptionCount(total);
+        boolean expanded = mExpandableOptions && mExpandedItems.contains(item);
+
+        List<VoteOption> options = new ArrayList<>();
+        if (total > 0) {
+            options.addAll(allOptions.subList(0, expanded ? total : collapsedCount));
+        }
+
+        // A new adapter is built on each bind and on each expand or collapse. It is read-only
+        // (setEdit(false)) and shows option icons and backgrounds.
+        SimpleSurveyOptionListAdapter optionListAdapter = new SimpleSurveyOptionListAdapter(mContext, options);
+        optionListAdapter.setType(item.getType());
+        optionListAdapter.setVoteNumberVisibility(voteNumberVisibility);
+        optionListAdapter.setSingleLine(singleLine);
+        optionListAdapter.setType(item.getType());
+        optionListAdapter.setNeedBackground(true);
+
+        optionListAdapter.setEdit(false);
+        optionListAdapter.setShowOptionIcon(true);
+        holder.lv.setAdapter(optionListAdapter);
+
+        bindOptionFooter(holder, position, item, total - collapsedCount, expanded);
+    }
+
+    /**
+     * Number of options a collapsed card shows: at least one, at most mMaxVisibleOptions. With 5
+     * options and a limit of 3 this is 3; with 2 options it is 2; with a limit of 0 it is 1.
+     */
+    private int getCollapsedOptionCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(total, Math.max(1, mMaxVisibleOptions));
+    }
+
+    private void bindOptionFooter(final ViewHolder holder, final int position, final SurveyListBean.ListBean item,
+                                  final int hiddenCount, final boolean expanded) {
+        if (hiddenCount <= 0) {
+            holder.tvMoreOptions.setVisibility(View.GONE);
+            holder.tvMoreOptions.setOnClickListener(null);
+            return;
+        }
+
+        holder.tvMoreOptions.setVisibility(View.VISIBLE);
+        if (!mExpandableOptions) {
+            holder.tvMoreOptions.setText("还有" + hiddenCount + "个选项");
+        } else if (expanded) {
+            holder.tvMoreOptions.setText("收起");
+        } else {
+            holder.tvMoreOptions.setText("展开其余" + hiddenCount + "个选项");
+        }
+
+        holder.tvMoreOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandableOptions) {
+                    // Without in-place expansion the footer behaves like the title.
+                    if (getAdapter() != null) {
+                        OnMomentActionListener onMomentActionListener = getAdapter().getOnMomentActionListener();
+                        if (onMomentActionListener != null) {
+                            onMomentActionListener.onContentClick(position);
+                        }
+                    }
+                    return;
+                }
+
+                if (mExpandedItems.contains(item)) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                // Only this card changes, so its option list is rebuilt in place.
+                bindOptions(holder, position, item);
+            }
+        });
+    }
+
+    private TextView createMoreOptionsView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void initListenner(final ViewHolder holder, final int position, final SurveyListBean.ListBean item) {
@@ -223,6 +335,7 @@
         public ListView lv;
         public ImageView ivTitle;
         public CardView cvTitle;
+        public TextView tvMoreOptions;
 
         public ViewHolder(View view) {
             super(view);
@@ -236,6 +349,14 @@
             lv = (ListView) view.findViewById(R.id.lv);
             cvTitle = (CardView) view.findViewById(R.id.cv_title);
             ivTitle = (ImageView) view.findViewById(R.id.iv_title);
+
+            // The footer must be added before bindData first sets an adapter on lv. The text sits
+            // inside a container so that hiding it really collapses the footer; a footer view
+            // that is itself GONE would still keep its row in the ListView.
+            tvMoreOptions = createMoreOptionsView(view.getContext());
+            FrameLayout footer = new FrameLayout(view.getContext());
+            footer.addView(tvMoreOptions);
+            lv.addFooterView(footer, null, false);
         }
     }
 }
